The call harness states the same facts in several places. The signed-in staff member's identity is written once as a joined session value and again as separate arguments of the sample call. The session token, the name of the API address property and the two phone numbers are also repeated. If one copy changes alone, the call no longer belongs to the person signed in, or the property outlives the test. State each of these facts once, and make the harness setup readable as distinct steps. Existing tests must see exactly the same values and setup order.

The constructor does three jobs in one run of statements: it points the app at the backend, signs a staff member in, and generates an RSA key pair. Nothing marks where one job ends and the next begins. The sign-in also depends on literals that have to agree with text elsewhere in the class. The token "tok-1" is used as the session key and then stored again for the user. The value it maps to, "1_org1_S001", is an identity that `bean` later spells out as the arguments "1", "org1" and "S001".

That last link is the one that worries me. Nothing ties the joined string to the separate arguments, and the call constructor takes a long row of plain strings, so the compiler has no opinion. If someone changes the session to "1_org2_S001" and leaves `bean` alone, the harness still compiles and produces a call from org1 while the signed-in person belongs to org2. A test failing after that would probably point at the production code rather than at the fixture.

The property name has a similar weakness: it is written in the constructor and again in `close`. A typo in the `close` copy is silent, because clearing a property that was never set does nothing. The backend's address would then stay behind for whatever runs next in the same JVM. The phone numbers sit in the call's arguments and again in the comment above `bean`, where they can go stale without anything noticing.

I want one definition per fact, held as private constants at the top of the class. The session value is then assembled from the three identity parts, and `bean` passes those same parts one by one. The reverse, keeping the joined string and splitting it in `bean`, would add parsing to a fixture and hide which argument is which. I call the leading "1" a session prefix because its position is all these lines tell me about it; a more specific name would be a guess. The call's "S001-7" argument visibly starts with the staff number, so I derive it from that constant. The customer, the names and the times appear in only one place outside the comments, so they stay as literals.

For the constructor I split sign-in and key generation into two private helpers. Assigning `keys` in its field declaration would be shorter, but it would move key generation ahead of the sign-in, and I prefer to leave the order alone. `keys` is final, so the key helper returns the pair and the constructor assigns it. That helper needs no instance state and can be static. Both helpers declare `throws Exception`, as the constructor already does, so whatever the sign-in calls may throw still passes through unchanged.

With concrete values, the session entry today is "tok-1" mapped to the literal "1_org1_S001". Afterwards it is the prefix, organisation and staff number joined with underscores, which gives the same "1_org1_S001". For `bean("00:42")`, the first six arguments are "13800000001", "13900000002", "1", "org1", "S001" and "S001-7" before and after, and "00:42" is still passed through as the last time. If I later change the organisation to "org2", today's code needs two matching changes, while the new code moves the session to "1_org2_S001" and the call to "org2" together.

No caller has to change: the constructor, `bean` and `close` keep their signatures. The existing tests decrypt the recorded numbers and compare them with 13800000001 and 13900000002 written out, and I leave those expectations as literals on purpose. They remain an independent check on the fixture, so a slip in either phone constant, or the two swapped, makes them fail. I see no need for a new test of the harness itself; the call tests that already build it should pass untouched, and that is what I would check.

@@ -23,22 +23,42 @@
  * the RSA key pair whose public half a call carries for the phones.
  */
 class IpCallHarness extends SdkHarness {
+    private static final String API_URL_PROPERTY = "isales.api.url";
+    private static final String TOKEN = "tok-1";
+
+    /** The signed-in staff member: the session joins these parts, a call carries them one by one. */
+    private static final String SESSION_PREFIX = "1";
+    private static final String ORG_ID = "org1";
+    private static final String STAFF_ID = "S001";
+
+    private static final String MAIN_PHONE = "13800000001";
+    private static final String CUSTOMER_PHONE = "13900000002";
+
     final BackendServer backend = new BackendServer();
     final KeyPair keys;
 
     IpCallHarness() throws Exception {
-        System.setProperty("isales.api.url", backend.url());
-        backend.sessions.put("tok-1", "1_org1_S001");
-        TXXUserSPManager.getInstance(app).putToken("tok-1");
+        System.setProperty(API_URL_PROPERTY, backend.url());
+        signInStaff();
+        keys = generateRsaKeys();
+    }
+
+    private void signInStaff() throws Exception {
+        backend.sessions.put(TOKEN, SESSION_PREFIX + "_" + ORG_ID + "_" + STAFF_ID);
+        TXXUserSPManager.getInstance(app).putToken(TOKEN);
         HostUserUtil.initUserInfo();
+    }
+
+    private static KeyPair generateRsaKeys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
-        keys = generator.generateKeyPair();
+        return generator.generateKeyPair();
     }
 
-    /** A call from staff S001 (main phone 13800000001) to customer C1 on 13900000002. */
+    /** A call from the signed-in staff member's main phone to customer C1. */
     IPCallBean bean(String lastTime) {
-        IPCallBean bean = new IPCallBean("13800000001", "13900000002", "1", "org1", "S001", "S001-7", "C1",
+        IPCallBean bean = new IPCallBean(MAIN_PHONE, CUSTOMER_PHONE,
+                SESSION_PREFIX, ORG_ID, STAFF_ID, STAFF_ID + "-7", "C1",
                 "sale1", "Wang", "Zhao", "2026:01:01 10:00:00", "2026:01:01 10:03:15", 0, lastTime, false);
         bean.setRsaPubKey(Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP));
         return bean;
@@ -61,6 +81,6 @@
     public void close() {
         super.close();
         backend.close();
-        System.clearProperty("isales.api.url");
+        System.clearProperty(API_URL_PROPERTY);
     }
 }
